Item clicks in the class selector depend on when the listener is set. If setOnItemClickListener is called after the grids have laid out their items, the items already on screen never respond to taps. Passing null is no way to stop listening either, because the next tap crashes. The listener should be settable, replaceable and clearable at any time, with the change applying at once to every item in both grids. With no listener set, a tap should do nothing. Items may take taps from the start, even before a listener exists.

The comment on setOnItemClickListener states the problem: holders hook up clicks only if their adapter already has a listener when the holder is created, so callers are told to call it before the grids lay out items. That is an ordering rule the view pushes onto its users, and nothing enforces it. Breaking it raises no error; the items simply stay dead to taps.

The cause is that the adapters get a listener only when the caller supplies one. Inside setOnItemClickListener, each adapter receives a fresh anonymous OnItemClickListener that captures the caller's object. Until that call, both adapters have none, because inflateLayout creates them and attaches them to their RecyclerViews without one. Any holder created in that window misses its chance, and setting the listener on the adapter later does not bring it back.

Take a screen that fills the grids, lets them draw eight items, and only then calls setOnItemClickListener with a listener A, perhaps because A depends on something that loads late. Under the present lines those eight holders were created while the adapter had no listener, so tapping the first item does nothing, though A has been handed over. Holders created afterwards do get hooked up, so one grid can end up with some items that respond and some that do not, which is harder to diagnose than a complete failure.

Null is the second weak spot. With setOnItemClickListener(null), the present code still gives each adapter a non-null wrapper, and that wrapper calls listener.onClick(item) on a null reference. A tap on an item hooked to it throws NullPointerException. A caller who wants to stop receiving clicks therefore has no safe way to say so through this method.

The fix I want separates what the adapters hold from what the caller supplies. The view owns one permanent listener, mClickForwarder, and gives it to both adapters in inflateLayout before each one is attached to its RecyclerView. The caller's listener lives in a field, mItemClickListener, which the forwarder reads on every click. Each adapter then has a listener before its RecyclerView can ask for a holder, so the condition in the comment is always met, and setOnItemClickListener comes down to an assignment.

With the same input, the eight holders are created with the forwarder already in place. A tap before the late call finds mItemClickListener null and does nothing. After setOnItemClickListener(A), the same tap on the same holder calls A.onClick with that item. If the caller then passes B, the next tap goes to B, and after null the tap is quietly ignored instead of throwing.

I considered keeping the wrappers as they are and forcing the grids to rebuild when a listener arrives, for instance by attaching the adapters again. That discards views that are otherwise fine, probably loses scroll position, and makes a setter do layout work. Changing the adapter so that it always hooks up its holders is another route, but it probably touches other users of GridRecyclerAdapter, and the ordering trouble can be removed entirely from this side.

One forwarder is enough for both grids. The two wrappers in the present setter have identical bodies, and neither tells the caller which grid was tapped, so sharing the object loses nothing. Initialisation order also matters here: mClickForwarder is an instance field with an initialiser, and Java runs those straight after the superclass constructor returns, so the field is set by the time this class's own constructor code reaches inflateLayout. Marking it final makes clear that it never changes during the life of the view.

There is one side effect to accept. Since holders are now always hooked up, items probably become clickable even on a screen that never sets a listener, so a tap there is consumed by the item rather than passed to a parent view, and a pressed state may show if the item layout has one. I think that is a fair price for clicks that do not depend on timing, and the task allows it. How the adapter attaches its click handler still has to be checked to know exactly how visible this is.

For callers who already follow the rule, the outcome is as before: the method keeps its name and parameter, and their listener receives the same ClassItem once per tap from either grid. The comments do need attention. The one on the setter would become false and has to describe the new freedom, including null. The class header should mention it as well, and a sentence on init is worthwhile because that is the call people are most likely to worry about ordering against. Its exceptions for short or unset lists are untouched.

A test should lay out both grids with no listener set, tap an item in each and see nothing happen. It should then set a recording listener without rebuilding anything, tap the same items and expect exactly one call per tap with the right ClassItem. Next it should swap in a second listener and check that only that one hears the following tap, then pass null and check that a tap neither throws nor reaches either recorder. The original order, with the listener set first, deserves a case too.

@@ -2,7 +2,8 @@
  * Hosts two four-column grids, each with its own GridRecyclerAdapter, built from a layout inflated
  * when the view is constructed. Callers pass a list through setClassDates and then call init,
  * which loads the first entry's sub-items into the upper grid and the second entry's into the
- * lower. setOnItemClickListener sends clicks from both grids to one listener.
+ * lower. setOnItemClickListener sends clicks from both grids to one listener, which can be set,
+ * replaced or cleared at any time, whether or not the grids have already laid out their items.
  */
 package cn.melbelia.handshake.n_widget.classselector;
 
@@ -32,6 +33,25 @@
     private GridRecyclerAdapter mTaskAdapter;
     private RecyclerView mTaskRv;
 
+    /**
+     * The caller's listener, or null when there is none. It is read on every click, so a change
+     * also reaches items that are already on screen.
+     */
+    private GridRecyclerAdapter.OnItemClickListener mItemClickListener;
+
+    /**
+     * The only listener the two adapters ever get. It stays in place for the life of the view and
+     * passes each click on to mItemClickListener.
+     */
+    private final GridRecyclerAdapter.OnItemClickListener mClickForwarder = new GridRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onClick(ClassItem item) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(item);
+            }
+        }
+    };
+
     public SimpleClassSelectorLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -53,11 +73,15 @@
         mFunnyRv = (RecyclerView) findViewById(R.id.n_class_selector_funny_rv);
         mFunnyRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mFunnyAdapter = new GridRecyclerAdapter(getContext());
+        // Holders hook up clicks only if their adapter has a listener when they are created, so
+        // each adapter gets the forwarder before its RecyclerView can ask for a holder.
+        mFunnyAdapter.setOnItemClickListener(mClickForwarder);
         mFunnyRv.setAdapter(mFunnyAdapter);
 
         mTaskRv = (RecyclerView) findViewById(R.id.n_class_selector_task_rv);
         mTaskRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mTaskAdapter = new GridRecyclerAdapter(getContext());
+        mTaskAdapter.setOnItemClickListener(mClickForwarder);
         mTaskRv.setAdapter(mTaskAdapter);
     }
 
@@ -73,7 +97,7 @@
     /**
      * Needs at least two entries: index 0 feeds the upper grid and index 1 the lower. A shorter
      * list throws IndexOutOfBoundsException, an unset one NullPointerException, and entries past
-     * index 1 are ignored.
+     * index 1 are ignored. The click listener may be set before or after this call.
      */
     public void init(){
         mFunnyAdapter.setAllData(mDates.get(0).getSubItems());
@@ -81,23 +105,12 @@
     }
 
     /**
-     * Holders hook up clicks only if their adapter already has a listener when the holder is
-     * created, so call this before the grids lay out items.
+     * Sets the listener that receives clicks from both grids, replacing any earlier one. It can
+     * be called at any time and takes effect from the next click, also for items that are already
+     * laid out. Pass null to stop receiving clicks.
      */
-    public void setOnItemClickListener(final GridRecyclerAdapter.OnItemClickListener listener){
-        mFunnyAdapter.setOnItemClickListener(new GridRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(ClassItem item) {
-                listener.onClick(item);
-            }
-        });
-
-        mTaskAdapter.setOnItemClickListener(new GridRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(ClassItem item) {
-                listener.onClick(item);
-            }
-        });
+    public void setOnItemClickListener(@Nullable GridRecyclerAdapter.OnItemClickListener listener){
+        this.mItemClickListener = listener;
     }
 
 
